Leaving full screen in the video player controller is awkward. The system back key does nothing while the full-screen dialog is open, so the on-screen back arrow is the only way out. When the video returns, it is stretched to match its parent on both axes instead of getting back the size it had. Pressing the full-screen button with no anchor set crashes. Callers also have no way to ask whether the player is in full screen, or to leave full screen themselves, for example from an activity's back handling.

Full screen should round-trip cleanly:
- Back and the back arrow both leave full screen.
- The video returns to its exact slot and size.
- Callers can query and exit full-screen mode.

Today the full-screen button's click handler does everything inline. It reads the anchor's parent, remembers its index, removes the anchor and requests landscape. It then builds a Dialog from media_fullscreen, wires ivBack, and moves the anchor into flVideoParent with MATCH_PARENT on both axes. Finally it marks the dialog not cancelable, shows it, and stretches its window. The way back lives only inside the ivBack listener. That listener closes over the local parent and index, re-adds the anchor with a fresh MATCH_PARENT by MATCH_PARENT layout params, shows the button again, requests portrait and dismisses the dialog.

This design causes three real problems.

First, the anchor's original layout params are thrown away. The existing comment on the back handler admits that "its earlier layout params are not restored". Take an anchor that was the second child (index 1) of a vertical container with a fixed height, say 200dp, and MATCH_PARENT width. After one full-screen round trip it is re-added at index 1 with MATCH_PARENT height, so it swallows the rest of the screen. The intended result is the same 200dp slot it came from.

Second, the dialog is created with setCancelable(false). The comment says this is so the back key does not close it. As a result, pressing back does nothing at all: Dialog's back handling only cancels when the dialog is cancelable. The user is left in landscape full screen with a single small arrow as the exit. Making the dialog cancelable is not a fix either. A plain cancel would dismiss the window without putting the anchor back, and the video view would be lost with the dialog.

Third, the whole round trip is sealed inside two anonymous listeners, so nothing outside can reach it. An activity that hosts this controller has no way to ask "am I in full screen?" or to leave full screen when it handles back or is torn down. The click handler also dereferences anchorView and its parent without checks, so a tap before setAnchorView, or with a detached anchor, throws.

The fix I want is to turn full screen into a small piece of state the controller owns, instead of something captured in closures. I will keep four fields while the anchor is in the dialog:
- the dialog itself;
- the parent the anchor came from;
- its index in that parent;
- the layout params object it had there.

Saving the exact params object is safe. When flVideoParent.addView is called with width and height, FrameLayout builds new params and sets them on the view, so the object I saved stays untouched. Because it came from the same parent, the parent's checkLayoutParams will accept it again on the way back.

The exit path becomes a public exitFullScreen method, alongside a public isFullScreen query. I am making these public because the controller is held as a field by the live playback activity, and that activity is the natural place to call them. exitFullScreen does nothing when no dialog is open. Otherwise it:
- clears the dialog field first, so a re-entrant call is harmless;
- removes the anchor from whatever now holds it;
- re-adds it to the saved parent with the saved params;
- shows the full-screen button and requests portrait;
- dismisses the dialog.

I keep a MATCH_PARENT fallback for the odd case where the anchor had no layout params at all. The ivBack listener shrinks to a single call to exitFullScreen, so there is one exit path instead of two copies of the logic.

For the back key, I keep setCancelable(false) and add a DialogInterface.OnKeyListener that intercepts KEYCODE_BACK. Dialog dispatches key events to its key listener before its own key handling. Returning true for the back key therefore stops the default path entirely. I call exitFullScreen only on ACTION_UP, so a single press leaves once rather than reacting to both down and up; the down event is still consumed. I prefer this to an OnCancelListener with a cancelable dialog for two reasons. Cancel is tied to dismissal, and keeping the dialog non-cancelable guarantees it can never disappear through a path that forgets to restore the anchor. This needs imports for DialogInterface and KeyEvent.

The entry path gets a guard at the top of the click handler. The click is ignored when:
- anchorView is null;
- the anchor's parent is not a ViewGroup;
- a full-screen dialog is already open.

In the current layout the button is GONE during full screen, so the last condition should rarely trigger. It still costs nothing, and it protects the saved state from being overwritten by a second entry. The existing landscape request, dialog construction and window sizing stay as they are. I set the dialog field just before show(), so isFullScreen is already true when the window appears.

The saved index needs care. Between entering and leaving, the host may add or remove siblings in the original parent. Suppose the anchor was at index 3 and two siblings were removed meanwhile. addView with index 3 on a parent that now has 2 children throws. Clamping with Math.min(anchorIndex, anchorParent.getChildCount()) turns that into "append at the end", which is the most sensible fallback. In the normal case nothing changes in between, and the anchor goes back exactly where it was.

setAnchorView also needs a small change. If a caller swaps the anchor while the old one is inside the dialog, the saved parent, index and params no longer describe the current anchor. The old video view would also be stranded in a dialog nobody can close. So when a dialog is open and the new view differs from the current anchor, I exit full screen first, with the old anchor still in place, and then store the new one. Calling setAnchorView with the same view, or while not in full screen, behaves exactly as today.

The class header comment currently says the anchor must be set before the button is pressed. That is no longer a requirement, since the button now just does nothing. I will rewrite that sentence to describe the three exits and the restoration of the old slot and params. The comment on setCancelable also has to change, because the back key now does something. The ivBack comment loses its remark about params not being restored.

Here are the observable differences for callers. Back now leaves full screen. The anchor gets its old size back. A tap with no anchor no longer crashes. Two methods exist that did not before. Everything else stays as it was: the landscape and portrait requests, the dialog layout, the transparent window, and the way the button hides and reappears.

A test should pin down several things. A round trip with an anchor at index 1 and fixed-height params must leave it at index 1 with the same params object. Pressing back in full screen must leave isFullScreen false, with the anchor back in its original parent. Removing siblings while in full screen must not make exit throw, and the anchor must end up last. Calling exitFullScreen when not in full screen must do nothing. Swapping the anchor during full screen must return the old one to its parent before the new one is stored. Finally, a tap before any anchor is set must be a no-op.

@@ -4,8 +4,10 @@
  * position, duration and buffer about once per playback second while the bar is shown and playing,
  * and message 1 hides the bar after a timeout. Touches, the pause button and seek drags all go
  * through showForTimeout to keep the bar visible. A drag mutes the music stream and stops
- * refreshes until release, when the player is sought. The anchor view must be set before the
- * full-screen button is pressed.
+ * refreshes until release, when the player is sought. The full-screen button does nothing until
+ * an anchor view sitting in a ViewGroup is set. Full screen is left through the dialog's back
+ * button, the back key or exitFullScreen, and the anchor returns to its old slot with its old
+ * layout params.
  */
 package com.renrevel.base.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,14 @@
     private long duration;
     private View anchorView;
     private ImageView fullScreenButton;
+    /**
+     * Set while the anchor sits in the full-screen dialog, together with the parent, index and
+     * layout params it had before, so that exitFullScreen can put it back where it was.
+     */
+    private Dialog fullScreenDialog;
+    private ViewGroup anchorParent;
+    private int anchorIndex;
+    private ViewGroup.LayoutParams anchorLayoutParams;
 
     /**
      * Looks up the platform's own media drawables by name; getIdentifier returns 0 if a name is
@@ -183,11 +195,17 @@
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detaches anchorView from its current parent and remembers its index, so it can
-                // go back into the same slot. The anchor must already sit in a ViewGroup when the
-                // button is pressed.
+                // Ignored without an anchor in a ViewGroup, or while a full-screen dialog is
+                // already open. Otherwise the anchor's parent, index and layout params are
+                // remembered so exitFullScreen can put it back into the same slot.
+                if (anchorView == null || fullScreenDialog != null
+                        || !(anchorView.getParent() instanceof ViewGroup)) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) anchorView.getParent();
-                final int index = parent.indexOfChild(anchorView);
+                anchorParent = parent;
+                anchorIndex = parent.indexOfChild(anchorView);
+                anchorLayoutParams = anchorView.getLayoutParams();
                 parent.removeView(anchorView);
                 // 横屏
                 if (context instanceof Activity) {
@@ -200,25 +218,12 @@
                 // null checks.
                 View view2 = LayoutInflater.from(context).inflate(R.layout.media_fullscreen, null);
                 ImageView ivBack = view2.findViewById(R.id.ivBack);
-                // Back reverses the move: the anchor leaves the dialog container and is re-added
-                // at the saved index with MATCH_PARENT on both axes, so its earlier layout params
-                // are not restored. The full-screen button reappears and portrait is requested
-                // before the dialog closes.
+                // Back undoes the move through exitFullScreen, which also restores the anchor's
+                // earlier layout params and requests portrait.
                 ivBack.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ViewGroup) anchorView.getParent()).removeView(anchorView);
-                        // 恢复到全屏前的界面
-                        if (parent != null) {
-                            fullScreenButton.setVisibility(VISIBLE);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            parent.addView(anchorView, index, layoutParams);
-                        }
-                        // 还原竖屏
-                        if (context instanceof Activity) {
-                            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        dialog.dismiss();
+                        exitFullScreen();
                     }
                 });
                 FrameLayout flVideoParent = view2.findViewById(R.id.flVideoParent);
@@ -227,9 +232,22 @@
                 flVideoParent.addView(anchorView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
                 dialog.setContentView(view2);
-                // Not cancelable, so the back key does not close the dialog; ivBack is the exit
-                // wired here.
+                // Not cancelable, so the dialog never closes on its own and leaves the anchor
+                // behind; the back key is caught here and leaves full screen like ivBack does.
                 dialog.setCancelable(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                exitFullScreen();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                fullScreenDialog = dialog;
                 dialog.show();
                 // These window changes come after show(): a transparent background and full width
                 // and height.
@@ -359,9 +377,50 @@
         return false;
     }
 
+    /**
+     * Replacing the anchor while in full screen first brings the old anchor back, so it is not
+     * left behind in the dialog.
+     */
     @Override
     public void setAnchorView(View view) {
+        if (fullScreenDialog != null && view != anchorView) {
+            exitFullScreen();
+        }
         anchorView = view;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenDialog != null;
+    }
+
+    /**
+     * Moves the anchor from the full-screen dialog back into the parent it came from, at its old
+     * index (clamped to the parent's current child count) and with its old layout params, shows
+     * the full-screen button, requests portrait and closes the dialog. Does nothing when not in
+     * full screen.
+     */
+    public void exitFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        fullScreenDialog = null;
+        // 恢复到全屏前的界面
+        if (anchorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) anchorView.getParent()).removeView(anchorView);
+        }
+        ViewGroup.LayoutParams layoutParams = anchorLayoutParams != null ? anchorLayoutParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int index = Math.min(anchorIndex, anchorParent.getChildCount());
+        anchorParent.addView(anchorView, index, layoutParams);
+        fullScreenButton.setVisibility(VISIBLE);
+        anchorParent = null;
+        anchorLayoutParams = null;
+        // 还原竖屏
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        dialog.dismiss();
     }
 
     /**
